The time picker's form field only copes with text that is exactly three colon-separated numbers. A submission of just hours and minutes, such as "9:05", fails on the missing seconds part. Text that is not a number fails with a raw parsing error, so the whole request breaks instead of the form showing a problem. Impossible times such as "25:70:00" are stored as they are. The field should accept hour:minute text with the seconds taken as zero. It should reject malformed or out-of-range times as an ordinary form validation error and leave the bound values untouched.

On rewind the component reads its hidden field from the request. When the text is not empty, it splits it on ":" and passes part[0], part[1] and part[2] straight to Integer.parseInt and then to setHour, setMinute and setSecond. Nothing checks how many parts there are, what they contain, or what range they fall in. The render side sends the starting hour, minute and second to the script. The picker object on the page probably writes the chosen time back into the hidden field, but this class has no say over what text arrives.

That leaves three weak spots. "9:05" gives a two-element array, so part[2] throws ArrayIndexOutOfBoundsException. "9:xx:00" throws NumberFormatException. Either one escapes the rewind and turns an ordinary form post into an error page. "25:70:00" parses fine and is stored as hour 25 and minute 70, which is no time of day. Under the new code, "9:05" gives 9, 5 and 0. "25:70:00" is refused with a too-large error on the hour, and none of the three setters runs.

I want all failures to go through the form's own validation machinery rather than exceptions. The form delegate, reached through getForm().getDelegate(), already collects per-field errors. It shows them to the user without losing the rest of the submission. Recording a ValidatorException there is the usual way for a Tapestry form component to say that its input is unusable. The base class probably sets the current component on the delegate before it calls rewindFormComponent, so the error is attached to this field. That still has to be checked, but it is how AbstractFormComponent normally behaves. The alternative is to catch the parsing exceptions and silently ignore bad text. That would hide the problem from the user and is worse.

The parsing moves into a small private helper. It trims one part, parses it, and checks it against zero and an upper bound. It throws ValidatorException with NUMBER_FORMAT when the text is not a number, TOO_SMALL when it is negative, and TOO_LARGE when it is over the bound. The bounds become two named constants, 23 for the hour and 59 for minutes and seconds. That way the three parts read the same and the limits are visible in one place. I keep the rewind body itself to structure: count the parts, parse them, and call the setters only once every part has passed.

I compute all three values before setting any of them on purpose. If I set the hour first and then failed on the minute, the bound object would hold half a new time and half an old one. With the new order, a rejected submission leaves hour, minute and second exactly as they were. That matches what the existing comment already promises for an empty submission.

For splitting I use split(":", -1) instead of plain split(":"). Plain split drops trailing empty strings, so "9:05:" would collapse into two parts and pass as 9:05:00. With the limit of -1 it yields three parts, the last one empty, and the helper rejects the empty part as a number-format error. Any count other than two or three, such as "9" or "1:2:3:4", is a format error raised before any parsing. The whole string is trimmed before splitting and each part again inside the helper. That makes " 9 : 05 " acceptable, which costs nothing and suits text that a script assembled.

The emptiness test stays as it is. An empty parameter still skips everything and keeps the current values, so a picker that never filled its field behaves as before. I am not touching the render path. The hidden input, the picker construction and the symbols passed to the script are unchanged. The new parsing widens what is accepted on the way back in, refuses out-of-range values, and turns crashes into recorded errors. The error messages are plain English text built from the submitted value. The component has no message bundle of its own, and adding one would be a separate piece of work.

Callers will notice three differences. Hour:minute submissions now work and set the seconds to zero. Malformed text no longer throws from the rewind; it appears as a validation error on the form, so a page that checks whether the delegate has errors will now see this field among them. Out-of-range values that used to be stored silently are now refused. Three imports from the Tapestry validation package come in for the delegate, the exception and the constraint constants. The comment at the head of the class and the comment in the rewind both describe the accepted formats, so I update both to mention the optional seconds and the recorded error.

A test should pin down several cases. "9:05:30" still gives 9, 5 and 30. "9:05" gives 9, 5 and 0. "23:59:59" is accepted and "24:00" is refused as too large on the hour. "-1:00" is refused as too small. "9:xx", "9", "9:05:" and "1:2:3:4" each record a number-format error. In every refused case, all three bound values should keep their earlier contents. An empty parameter should still leave them untouched without recording anything.

One more boundary needs care: the zero lower bound applies to each part separately, so "0:0:0" passes, while the maximum depends on which part is being read. Passing the bound into the helper keeps that distinction explicit at the call site, so the hour cannot be checked against the minute limit by accident.

@@ -2,7 +2,9 @@
  * Form field for a time of day. On render it writes a hidden input named after the component and
  * an inline script that creates and starts a picker object. It then runs the bound script with the
  * hidden field's name, the picker name and the starting hour, minute and second. On rewind it
- * reads the hidden field back as hour:minute:second text and stores each part.
+ * reads the hidden field back as hour:minute:second or hour:minute text (seconds then 0) and
+ * stores each part; text it cannot read, or a part out of range, is recorded as an error on the
+ * form instead.
  */
 package com.ir.core.tapestry.jwc;
 
@@ -15,8 +17,17 @@
 import org.apache.tapestry.PageRenderSupport;
 import org.apache.tapestry.TapestryUtils;
 import org.apache.tapestry.form.AbstractFormComponent;
+import org.apache.tapestry.valid.IValidationDelegate;
+import org.apache.tapestry.valid.ValidationConstraint;
+import org.apache.tapestry.valid.ValidatorException;
 
 public abstract class TimePicker extends AbstractFormComponent {
+
+    /** Largest accepted value for the hour part. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest accepted value for the minute and second parts. */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
 
     /** Abstract method for get the IScript object. */
     public abstract IScript getScript();
@@ -81,13 +92,48 @@
     protected void rewindFormComponent(IMarkupWriter writer, IRequestCycle cycle) {
         String s = cycle.getParameter(getName());
         // An empty submission leaves hour, minute and second unchanged; otherwise "9:05:30" splits
-        // into 9, 5 and 30.
+        // into 9, 5 and 30, and "9:05" into 9, 5 and 0. Malformed or out of range text is recorded
+        // as an error on the form and also leaves hour, minute and second unchanged.
         if (!s.equals("")) {
-            String[] part = s.split(":");
-            this.setHour(Integer.parseInt(part[0]));
-            this.setMinute(Integer.parseInt(part[1]));
-            this.setSecond(Integer.parseInt(part[2]));
+            try {
+                String[] part = s.trim().split(":", -1);
+                if (part.length != 2 && part.length != 3) {
+                    throw new ValidatorException("Invalid time: " + s,
+                            ValidationConstraint.NUMBER_FORMAT);
+                }
+                int hour = parsePart(part[0], MAX_HOUR);
+                int minute = parsePart(part[1], MAX_MINUTE_OR_SECOND);
+                int second = part.length == 3 ? parsePart(part[2], MAX_MINUTE_OR_SECOND) : 0;
+                this.setHour(hour);
+                this.setMinute(minute);
+                this.setSecond(second);
+            } catch (ValidatorException e) {
+                IValidationDelegate delegate = getForm().getDelegate();
+                delegate.record(e);
+            }
         }
     }
 
+    /**
+     * Parses one part of the submitted time and checks that it lies between 0 and max.
+     */
+    private int parsePart(String text, int max) throws ValidatorException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidatorException("Invalid time part: " + text,
+                    ValidationConstraint.NUMBER_FORMAT);
+        }
+        if (value < 0) {
+            throw new ValidatorException("Time part too small: " + text,
+                    ValidationConstraint.TOO_SMALL);
+        }
+        if (value > max) {
+            throw new ValidatorException("Time part too large: " + text,
+                    ValidationConstraint.TOO_LARGE);
+        }
+        return value;
+    }
+
 }
